Fix how the collected-goods rows handle prices that are not written with two decimals. A price without a decimal point, such as "128", gives the size styling an end position of -1, which is not a usable range and can break the row. A promotional price of zero written as "0.0" or "0.000" is taken for a real offer, so the goods look free and the shop price is hidden. Whole-number prices should have all their digits enlarged, and any spelling of zero should fall back to the shop price. Other prices must look as they do today.

The price part of getView does two things. It chooses between the promotional and the shop price, then asks ViewUtil.setTextSizeSpan to apply size 16 from index 1 up to the decimal point. Both steps lean on the price being spelled one particular way. The choice compares the promotional price with the literal strings "0.00" and "0", and the styling takes the result of indexOf(".") directly as the end of the range. Yet the comparison with "0" already admits that a price may arrive without decimals, which is the very case the span line does not allow for.

Take a promotional price of "0" and a shop price of "128". The present condition rejects the promotion and the text becomes the currency sign followed by 128. There is no point in that text, so indexOf gives -1 and the helper is asked for a range from 1 to -1. I expect it passes those bounds on to an Android span, which refuses an end before its start with an IndexOutOfBoundsException; that still has to be checked in ViewUtil. Even if the helper tolerates it, the range does not describe the integer part. With the new lines the end is the text length, so the range is 1 to 4 and covers all three digits.

The second fault is quieter. With a promotional price of "0.0" and a shop price of "128.00", neither literal matches, so the row shows the currency sign and 0.0, as though the goods were free. Under the new lines the value is read as a number, found to be zero, and the row shows 128.00 after the sign. The range is again 1 to 4, this time because the point sits at index 4.

I could add "0.0" and "0.000" to the chain of equals calls, but that only lengthens a list of spellings and leaves the next one open. What the condition means is "the amount is not zero", so I compare the amount. BigDecimal fits better than a double here because its signum answers the question exactly, and it treats every scale of zero alike. I only use it for the decision. The text on screen stays the string the data supplies, so "99.90" is not reformatted.

Parsing brings in a failure the string comparison never had: a value such as "1,280.00" is not a valid BigDecimal and raises NumberFormatException. Today that value passes the condition and is shown, so I catch the exception and keep treating it as a price to show. Empty and null promotional prices still go to the shop price before any parsing happens. I also test for non-zero rather than for greater than zero, because a negative amount is shown today and changing that is a separate question.

For the end of the range, one alternative is to skip the styling when there is no point. That would avoid the bad range, but "128" would then stay at the ordinary size beside a "128.00" whose integer part is enlarged. Using the full length keeps the rule the existing comment states: the integer part is the enlarged part. An empty shop price leaves only the sign, giving an empty range from 1 to 1 in place of one that ends at -1.

The start index of 1 is really the length of the currency sign, which is also written out in both setText calls. Since I am touching the prefix and the range together, I give the sign one constant and derive the start from it, so the two cannot drift apart. The value is still 1. The two comments in this block describe the literal comparisons and the point-only end, so they have to be reworded too.

MyCollectActivity and MyRecordActivity both build this adapter with the same constructor, so both screens gain the correction and neither needs to change. A test should pin the chosen text and the range for promotional prices "0", "0.0", "0.000", empty and null against a shop price, for a real promotion such as "99.90", for "1,280.00", and for shop prices "128" and "128.00". The whole-number case matters most, since its end position is the one that is plainly invalid now.

@@ -26,9 +26,13 @@
 import com.jr.jingren.utils.TypefaceUtil;
 import com.jr.jingren.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
+
+    // Prefix of every price; the enlarged part of the price text starts right after it.
+    private static final String CURRENCY_SIGN = "\u00A5";
 
     private List<MyCollectData> list;
     private Context context;
@@ -96,17 +100,18 @@
         } else {
             holder.iconTv.setVisibility(View.GONE);
         }
-        // The promotional price is used unless it is empty, null, "0.00" or "0". For example, a
-        // promote price of "0.00" with a shop price of "128.00" shows the currency sign followed
-        // by 128.00.
-        if (!TextUtils.isEmpty(data.getPromote_price()) && !data.getPromote_price().equals("0.00") && !data.getPromote_price().equals("0")) {
-            holder.itemMoney.setText("\u00A5" + data.getPromote_price());
+        // The promotional price is used unless it is empty, null or zero in any spelling. For
+        // example, a promote price of "0.0" with a shop price of "128.00" shows the currency sign
+        // followed by 128.00.
+        if (hasPromotePrice(data.getPromote_price())) {
+            holder.itemMoney.setText(CURRENCY_SIGN + data.getPromote_price());
         } else {
-            holder.itemMoney.setText("\u00A5" + data.getShop_price());
+            holder.itemMoney.setText(CURRENCY_SIGN + data.getShop_price());
         }
-        // The span runs from index 1, just after the currency sign, up to the decimal point, with
-        // size 16. For the sign plus "128.00" that is indexes 1 to 4, the integer part.
-        ViewUtil.setTextSizeSpan(holder.itemMoney, 16, 1, holder.itemMoney.getText().toString().indexOf("."), false);
+        // The span covers the integer part, from just after the currency sign, with size 16. For
+        // the sign plus "128.00" or plus "128" that is indexes 1 to 4.
+        String money = holder.itemMoney.getText().toString();
+        ViewUtil.setTextSizeSpan(holder.itemMoney, 16, CURRENCY_SIGN.length(), getIntegerEnd(money), false);
 
         // A null or "0" comment count shows the no-reviews label and clears the right-hand text,
         // so a recycled row does not keep the previous item's rating.
@@ -144,6 +149,25 @@
         return convertView;
     }
 
+    // Compares the amount, not its spelling, so "0", "0.0" and "0.00" all mean no promotion.
+    private boolean hasPromotePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,280.00", is still shown as it is.
+            return true;
+        }
+    }
+
+    // End of the integer part: the decimal point, or the end of the text when there is none.
+    private int getIntegerEnd(String money) {
+        int point = money.indexOf(".");
+        return point == -1 ? money.length() : point;
+    }
+
     class ViewHolder {
         @Bind(R.id.icon_tv)
         TextView iconTv;
